A thread waiting on a round can stay blocked forever. There is no way to limit the wait if the host never answers, and ending the round through release or reset does not wake the waiter. We want callers to be able to wait for one particular round with a time limit and learn whether it was really answered. A round given up this way must ignore late answers, and a wait for a replaced round should return promptly. Rounds started within the same millisecond must no longer share a stamp. The existing untimed await() must keep working for its current callers.

The class runs one round at a time. touch clears args, sets resultCode to -1, marks the round active and hands out a stamp. complete stores the answer if its stamp matches, then calls release and wakeWaiters. await() loops while active is true and parks in lock.wait(). That works as long as the host always answers, and the trouble starts when it does not.

The first gap is in release and reset. Both set active to false and the stamp to -1, and neither notifies anyone. A thread already parked in lock.wait() only rereads active after it wakes, so a round ended by either call alone leaves that thread asleep. complete avoids this because it calls wakeWaiters itself right after release. The waking belongs with the act of ending a round, so I put it inside release and reset. When complete then calls wakeWaiters again it does no harm, and it still has to, because a stale stamp ends nothing but is documented to wake waiters.

The second gap is that the wait has no bound. One caller starts a round, passes the stamp to a callback's onBegin, and then calls await() before looking at resultCode. If the host drops the request, that thread probably stays blocked until something else ends the round. I add an await that takes the stamp and a limit in milliseconds and returns a boolean. The untimed form keeps its signature and its loop, so that caller is unaffected.

I take the stamp as a parameter instead of reading the current one on entry. The host may answer synchronously, before the caller reaches the wait, and by then the stamp field is already -1. A method that read the field could not tell which round was meant. With the stamp passed in, an early answer is recognised and the method returns true without blocking.

The return value needs something firmer than resultCode. A code of -1 is what touch sets, but nothing in complete stops a host from answering with -1 too. So I record the stamp of the answered round in answeredStamp, set by complete next to the code and args and cleared by touch. True then means that the stored result belongs to the round asked about. If a later touch has wiped the result before the waiter gets the lock back, the answer is false, which is right because the args are gone. Asking about -1, the idle stamp, always gives false.

When the limit passes, the method calls release with its own stamp. That ends the round for everyone, including any untimed waiter, and it means a late complete finds a different stamp and stores nothing. The alternative is to return and leave the round open, but then a late answer could change resultCode and args while the caller is already acting on the timeout. Because release compares stamps, giving up on an old round cannot end a newer one.

All of this relies on stamps identifying rounds, and today they do not quite. Say touch runs twice while the clock reads 1000. At present both calls return 1000, so a late complete(1000, 0) meant for the first round is accepted as the answer to the second. With the new rule the calls return 1000 and 1001: the late answer no longer matches, and the second round stays open. Taking the larger of the clock and the last stamp plus one also covers a clock that is set backwards. Stamps remain close to the current time, so code that treats them as a time should hardly notice. A plain counter would also be unique, but it would change the nature of a value that is handed outside this class.

touch also has to wake waiters. If a round is replaced while someone waits for it with a limit, that thread would otherwise sleep out the rest of its time for a round that can no longer be answered. Once woken it sees a different stamp and returns false. An untimed waiter woken the same way finds active true and goes back to waiting, so await() still follows whichever round is open, as it does now.

Take a concrete wait: stamp 1000, a limit of 5000 ms, and release(1000) called after 200 ms. Today a thread parked in await() at that moment is not notified by release and sleeps on. Under the new code both kinds of waiter wake at about 200 ms, and the timed one returns false. If complete(1000, 0, info) arrives at 200 ms instead, the timed call returns true with resultCode 0 and info in args.

The timing itself has a few traps. Wake-ups can come from stale answers, so the remaining time is worked out afresh on each pass and not restarted. I measure with nanoTime, since wall time can jump. Object.wait(0) means wait forever, so a remainder under a millisecond must not be rounded down to zero; TimeUnit's timedWait passes the nanosecond part along and avoids that. Very large limits saturate in toNanos, and comparing elapsed time against the limit keeps the arithmetic from overflowing. Negative limits are raised to zero, which ends a still open round at once without blocking.

An interrupt during the timed wait ends the round in the same way and sets the thread's interrupt flag again, because false alone does not say whether time ran out. If the answer lands just before the interrupt is noticed, release finds nothing to end and the method still returns true. The method holds the lock except while parked, so the check of the round and the decision to give up on it cannot be split by another thread.

Tests should pin down that release and reset each free a parked await(), that an answer given before the timed wait begins returns true, and that a passed limit returns false and leaves resultCode at -1 even after a late complete. They should also check that two immediate touch calls give different stamps, that replacing a round frees its timed waiter early while the new round stays active, and that a limit of zero does not block. Repeated stale answers must not stretch the limit.

@@ -1,8 +1,11 @@
 package com.lanmelor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Handles one round at a time: touch starts it, complete or release ends it, and await blocks
- * until then. The host's answers (ReaderManager.logEvent, a record here) complete the round.
+ * Handles one round at a time: touch starts it, complete, release or reset ends it, and await
+ * blocks until then or, if given one, until a time limit passes. The host's answers
+ * (ReaderManager.logEvent, a record here) complete the round.
  */
 public abstract class ResultWaiter implements StatLogger {
     public Object lock = new Object();
@@ -12,6 +15,10 @@
     public int resultCode;
     public boolean waiting = false;
     public boolean active = false;
+    /** Stamp of the round whose answer is in resultCode and args, or -1 if there is none. */
+    private long answeredStamp = -1;
+    /** The latest stamp handed out by touch. */
+    private long lastStamp = 0;
 
     public ResultWaiter() {
         // A stamp of -1 means no round is active.
@@ -22,8 +29,13 @@
         synchronized (lock) {
             args = null;
             resultCode = -1;
+            answeredStamp = -1;
             active = true;
-            stamp = System.currentTimeMillis();
+            // No two rounds share a stamp, even within one millisecond or if the clock is set back.
+            stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            lastStamp = stamp;
+            // A timed wait for the replaced round has nothing left to wait for.
+            wakeWaiters();
             return stamp;
         }
     }
@@ -41,7 +53,7 @@
         while (active) {
             synchronized (lock) {
                 try {
-                    // complete may have ended the round since active was read.
+                    // complete, release or reset may have ended the round since active was read.
                     if (!active) break;
                     waiting = true;
                     lock.wait();
@@ -55,11 +67,44 @@
     }
 
 
+    /**
+     * Waits for the round with the given stamp, but no longer than timeoutMillis; a limit of 0 or
+     * less does not block. If the limit passes or the thread is interrupted, the round ends as if
+     * released, so a late answer no longer counts. If another round has replaced this one, the
+     * wait returns and leaves the new round alone.
+     *
+     * @return true if the round was answered and resultCode and args still hold that answer
+     */
+    public boolean await(long stamp, long timeoutMillis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            while (active && stamp == this.stamp) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    release(stamp);
+                    break;
+                }
+                try {
+                    waiting = true;
+                    // Unlike lock.wait(0), a remainder below one millisecond does not wait forever.
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                } catch (InterruptedException iexcp) {
+                    release(stamp);
+                    // The result alone does not tell an interrupt from a passed limit.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return stamp != -1 && stamp == answeredStamp;
+        }
+    }
+
     public void release(long stamp) {
         synchronized (lock) {
             if (stamp == this.stamp) {
                 active = false;
                 this.stamp = -1;
+                wakeWaiters();
             }
         }
     }
@@ -68,6 +113,7 @@
         synchronized (lock) {
             active = false;
             this.stamp = -1;
+            wakeWaiters();
         }
     }
 
@@ -77,6 +123,7 @@
             if (stamp == this.stamp) {
                 this.resultCode = resultCode;
                 this.args = args;
+                answeredStamp = stamp;
             }
             release(stamp);
             wakeWaiters();
